On the cops summary screen, an authority that has a description is shown by that description alone, so the user cannot tell which phone number is registered for it. Show the number together with the description, because that number matters most when checking the setup.

The screen treats the authority's description and phone number as alternatives. If authority.description is empty, the phone is parsed and shown in national format, or raw when parsing throws. Otherwise mCopName gets the description and the phone is never looked at. With the description "Commissariat central" and the phone "+33123456789", the row reads just "Commissariat central", and a wrong digit in the number goes unnoticed.

The formatting I need already sits in that block, so I keep it where it is and change the question that guards it: is there a phone number, rather than is the description missing. Both outcomes of the parse then go through one small private method that returns the phone alone when there is no description, and the description followed by the phone in parentheses otherwise. Appending the raw phone in the description branch would be shorter, but the same number would then look different depending on whether a description exists. A separate text view would need a layout change, which is more than this calls for.

The example above becomes "Commissariat central (01 23 45 67 89)". A short local number such as "17" has no international prefix, so parsing with the empty region throws and the row reads "Commissariat central (17)". An authority with no description still shows only its number, and one with no number still shows only its description. If both are empty the row stays blank, as today, though the parse failure is no longer logged. On the other hand, a described authority with an unparsable number now does log that failure.

Tests should pin down the four combinations of present and empty description and phone, plus the unparsable number with a description. The longer text probably wraps or is cut according to the row's layout, so that still has to be checked on a narrow screen, along with whether descriptions ever already contain the number.

@@ -136,22 +136,23 @@
 
         CopsAuthority authority = ServicesContext.getInstance().getPartners().cops.data.authority;
         if (authority != null) {
-            // An authority without a description is shown by its phone number in national format.
+            // The phone number is shown in national format, after the description if there is one.
             // Parsing with an empty default region only succeeds for international numbers
             // starting with "+": "+33123456789" becomes "01 23 45 67 89", while a number without
             // the prefix throws and is shown raw.
-            if (TextUtils.isEmpty(authority.description)) {
+            if (!TextUtils.isEmpty(authority.phone)) {
                 String phone = ServicesContext.getInstance().getPartners().cops.data.authority.phone;
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 try {
                     Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, "");
-                    mCopName.setText(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+                    mCopName.setText(getAuthorityLabel(authority, phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)));
                 } catch (NumberParseException e) {
-                    mCopName.setText(phone);
+                    mCopName.setText(getAuthorityLabel(authority, phone));
                     Log.e(CopsHomeFragment.class.getSimpleName(), "NumberParseException was thrown: " + e.toString());
                 }
 
             } else {
+                // Without a phone number, the description is all there is to show.
                 mCopName.setText(authority.description);
             }
         }
@@ -175,6 +176,18 @@
             mChevronEditSite.setVisibility(View.GONE);
             mChevronDisableService.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Returns the description followed by the given phone number in parentheses, or the phone
+     * number alone when the authority has no description.
+     */
+    private String getAuthorityLabel(CopsAuthority authority, String phone) {
+        if (TextUtils.isEmpty(authority.description)) {
+            return phone;
+        }
+        return authority.description + " (" + phone + ")";
     }
 
 
